When preparing the old-form read acknowledgement, recipients can only be put in, one mask at a time. There is no supported way to take a recipient back out, start the selection over, or put in a whole group. The only way round is to alter the returned list directly, and that leaves the declared message size wrong. We want to withdraw one recipient completely, withdraw all of them, and add several in one go, with the declared size always matching the masks held. The message format and existing calls must stay as they are.

The request holds its recipient masks in a list of Short and declares its own size in `_tailleReq`. Today `ajoutMasque` is the one mutator: it appends a mask and raises the declared size by 2, which is what the comment beside it says serialise writes per mask. Nothing goes the other way, so a recipient put in by mistake, or one that no longer applies, has no proper exit.

The list itself is reachable, because `getListeMasqueDest` returns the field and not a copy. A caller who wants to undo something will naturally go there, and the existing comment already warns that adding that way skips the size update. Removing that way has the same flaw in the other direction: the list shrinks and the declared size does not.

There is a second trap in that route, and it is worse because it is silent. With a `short` argument, `remove` on a `List<Short>` resolves to the overload taking an `int` position, since widening is preferred to boxing. Take a request holding masks 1 and 5, declared at 18 bytes. Calling `remove` on the list with the short 1 deletes position 1, which is mask 5. The request keeps the very recipient that was meant to go, and still declares 18 bytes where one mask needs 16.

So withdrawal belongs in this class, next to the addition, where the size can follow. I add `retraitMasque(short)`, which removes by value and lowers `_tailleReq` by the bytes of what actually left. On the same example, withdrawing 1 leaves mask 5 alone, the declared size becomes 16, and the method returns true. Withdrawing 9 from that request changes nothing and returns false, so a caller can tell whether the mask was there.

Repeated masks need a decision. `ajoutMasque` accepts the same value twice, and I leave that alone, because refusing repeats would change what existing callers get. On the receiving side, the server treatment asks whether the list contains a message's mask, so a single leftover copy is enough to keep that recipient selected. Withdrawing therefore has to take every occurrence. With masks 3, 3 and -2 the declared size is 20; withdrawing 3 leaves -2 alone and brings the size to 16.

To do that I use `removeAll` with a singleton collection and measure the list before and after. The parameter is a `short`, so the singleton holds a `Short` and compares properly with the stored elements; it also stays clear of the position overload. Counting the difference handles zero, one or several copies with the same arithmetic, with no separate loop over an iterator. The order of the remaining masks is kept, which matters since the list order is what gets transmitted.

Starting over is `videMasques`. It lowers the size by the bytes of all masks held and then clears the list, so the size must be computed first. A request with two masks goes from 18 back to 14, the figure the constant gives for a request with no mask. I prefer this to telling callers to build a new request, because they would have to carry the game id across just to reset a selection.

Adding a group is `ajoutMasques(Collection<Short>)`, and it simply goes through `ajoutMasque` for each element, so there is still one place where an addition is accounted for. Giving 1, 5 and 9 to an empty request yields a declared size of 20, exactly as three single calls do today. I iterate over a copy because someone may pass the request's own list, and appending to a list while walking it would fail with a concurrent modification. A null element fails on unboxing, when it is reached; the masks before it are already in, and already counted.

I considered recomputing the size from scratch, as 14 plus 2 per mask, on every change. That would also absorb masks slipped in through the returned list. But a received request carries its size in its header, probably with no guarantee that it equals that formula, and I would rather move the figure by what changed than overwrite it. The cost is that direct changes to the list remain uncounted, and clearing masks that were added that way would pull the size too low. I therefore state the rule on `getListeMasqueDest` itself, where a caller tempted to modify the list will read it.

Returning an unmodifiable view from that getter would enforce the rule, yet it would break any caller that currently writes to the list, and reading it for a lookup is legitimate. The return type and the live list stay as they are.

The width of a mask now matters in several calculations, so I give it a name, `tailleMasque`, with the value 2, and use it for additions and withdrawals. The bound check in `deserialise` multiplies the count by the same literal, so it takes the constant too. Its result is identical: 5 masks still require 10 bytes after the count, and a shorter message still raises `MSG_CORROMPU`. The layout described at the head of the class does not move; only the sentence crediting `ajoutMasque` alone with keeping the size right has to be widened.

A test should pin down the cases where list and size could part ways: withdrawing 1 from masks 1 and 5 must leave 5 and declare 16; withdrawing a repeated mask must remove every copy; withdrawing an absent one must return false and keep the size. It should also check that clearing returns to 14, that a group equals the same single additions, and that a request's own list can be passed. Finally, a round trip through `serialise` and the receiving constructor after a withdrawal should give back exactly the remaining masks, in order.

@@ -1,13 +1,16 @@
 /*
  * Older form of the read-acknowledgement request, sent under the deprecated request number, whose
  * recipient masks are shorts of 2 bytes each instead of ints. After the parent's 8 bytes the
- * layout is the 4-byte game id, a 2-byte count, then 2 bytes per mask, big-endian. ajoutMasque
- * keeps the declared size matching what serialise writes, and deserialise fills the same list from
+ * layout is the 4-byte game id, a 2-byte count, then 2 bytes per mask, big-endian. Masks can be
+ * added and withdrawn before sending: ajoutMasque, ajoutMasques, retraitMasque and videMasques
+ * keep the declared size matching what serialise writes, and deserialise fills the same list from
  * received bytes.
  */
 package com.syvelia.conspiracy.messagerie;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -20,6 +23,10 @@
 	 * give 18.
 	 */
 	private static final int tailleReqMsg = 14;
+	/**
+	 * Bytes taken by one mask in the message.
+	 */
+	private static final int tailleMasque = 2;
 	private int _idPartie; // Partie concernee
 	private List<Short> _listeMasqueDest ; // Indications des destinataires
 
@@ -54,11 +61,57 @@
 		_listeMasqueDest.add(masque); 
 		// Matches the 2 bytes serialise writes per mask; adding through getListeMasqueDest skips
 		// this update.
-		_tailleReq += 2;
-	}
+		_tailleReq += tailleMasque;
+	}
+
+	/**
+	 * Adds several masks, in the order the collection gives them.
+	 * 
+	 * @param masques
+	 */
+	public void ajoutMasques(Collection<Short> masques) {
+		// Walks a copy, so that this request's own list can be passed.
+		for (short masque : new ArrayList<Short>(masques)) {
+			ajoutMasque(masque);
+		}
+	}
+
+	/**
+	 * Withdraws a mask, with all its repeats: one copy left in the list would still designate the
+	 * recipient.
+	 * 
+	 * @param masque
+	 * @return true if the mask was in the list
+	 */
+	public boolean retraitMasque(short masque) {
+		int nbAvant = _listeMasqueDest.size();
+		// Not remove(masque): a short argument selects remove(int), which removes by position.
+		_listeMasqueDest.removeAll(Collections.singleton(masque));
+		int nbRetires = nbAvant - _listeMasqueDest.size();
+		_tailleReq -= nbRetires * tailleMasque;
+		return nbRetires > 0;
+	}
+
+	/**
+	 * Withdraws all the masks, to start the selection over for the same game.
+	 */
+	public void videMasques() {
+		// Before clear, while the number of masks is still known.
+		_tailleReq -= _listeMasqueDest.size() * tailleMasque;
+		_listeMasqueDest.clear();
+	}
+
 	public int getIdPartie() {
 		return _idPartie;
 	}
+
+	/**
+	 * Gives the list itself, not a copy. It is meant for reading: a mask added or removed directly
+	 * in it does not change the declared size. Use ajoutMasque, ajoutMasques, retraitMasque or
+	 * videMasques to modify the recipients.
+	 * 
+	 * @return the masks, in the order they are sent
+	 */
 	public List<Short> getListeMasqueDest() {
 		return _listeMasqueDest;
 	}
@@ -96,7 +149,7 @@
 		// Bounds the mask reads by the message size, clipped to the array length; 5 masks need 10
 		// bytes after the count, or MSG_CORROMPU is thrown.
 		int fin = Math.min(start + getTailleMessage(), orders.length);
-		if (index + poids * 2 > fin) {
+		if (index + poids * tailleMasque > fin) {
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
 		}
 		short masque ;
